When more than one segment in the pool covers the same body at the same time, SegmentsEphemeris always uses the one added to the pool last. There is no way to choose the other rule. Users who load a long-span baseline ephemeris after a set of short, more accurate segments cannot make the earlier segments win without reordering the whole pool, and other consumers of that pool depend on its order.

Please make the precedence rule selectable, both when the ephemeris is built and afterwards. A later change must take effect on the next request. Existing callers must keep today's behaviour unchanged.

Today every segment lookup goes through findSegment. It walks the pool from the last index down to zero and returns the first segment whose target name matches and whose time window contains t. Its comment states the intent: later-added segments take precedence over earlier ones covering the same time. That is a reasonable default. But it is the only rule, and the pool belongs to whoever built it and is shared. The one lever a user has is the order in which files go into the pool, and that order may be fixed by something else entirely.

The gap is that the precedence between overlapping segments is policy, and the policy is hard-coded. The natural alternative, earliest-added wins, is just as easy to express in the same loop. All that changes is the direction the index runs. I want to expose that choice without touching anything else about how chains are built.

I considered a plain boolean flag. I prefer a small public nested enum with two values, LATEST_ADDED and EARLIEST_ADDED, for two reasons. A call site that reads "EARLIEST_ADDED" needs no comment. And if someone later wants a third rule, such as preferring the narrowest window, the type already has a place for it. The enum lives inside the class because it has no meaning outside this search.

For construction, the existing four-argument constructor keeps its signature. It delegates to a new five-argument constructor, passing LATEST_ADDED. The pool's factory calls new SegmentsEphemeris(center, target, "EME Pool", this), so that call still compiles and still gets latest-added precedence. The new constructor does everything the old body did. It also rejects a null precedence with an IllegalArgumentException, right after storing the pool. Otherwise the null would never surface: inside findSegment the comparison with LATEST_ADDED is simply false, so a null would silently act as EARLIEST_ADDED. Delegation with this(...) has to be the first statement, which works here because the old body becomes the new constructor's body.

In findSegment itself I keep a single loop over k from 0 to n-1. I map k to a pool index: n-1-k for LATEST_ADDED and k for EARLIEST_ADDED. The match test and the thrown ExecuteException, including its message, stay exactly as they are. Keeping one loop rather than two copies means the match condition cannot drift between the two directions.

The cache is the subtle part. getBodyState keeps two things. tprev and buf short-circuit a repeated request for the same et. segTWindow is the window of the cached VectorEphemeris, and the chain is rebuilt only when et falls outside it. Both were computed under whatever precedence was active at the time. If a setter just swapped the field, a request for the same time would return the old buf. A request inside the cached window would keep using a chain that the new rule might not select. So the setter has to invalidate both caches.

For invalidation it resets segTWindow to the same empty window the constructor uses, TWindow(+inf, +inf). It also resets tprev to negative infinity, again matching the constructor. Then the next getBodyState misses both checks, calls findLinks under the new rule, and evaluates again. veph can stay as it is, because it is only read after being reassigned on that path. When the precedence passed in equals the current one, I skip the reset so that redundant calls do not throw away a valid chain. A null argument to the setter is rejected the same way as in the constructor. There is also a getter, so a caller can check the rule in force before deciding to change it.

Consider a concrete pool. Index 0 holds "A wrt SSB" spanning 0 to 100, and index 1 holds "A wrt SSB" spanning 50 to 150. For a request at t = 75, the present loop starts at index 1, which contains 75, and returns 1. Under LATEST_ADDED the new loop maps k = 0 to index 1 and returns 1, the same result. Under EARLIEST_ADDED, k = 0 maps to index 0, which contains 75, and it returns 0. At t = 120 only index 1 covers the time, so both rules return 1. At t = 20 only index 0 covers it, so both return 0. The rule only matters where windows overlap, which is the point.

Now the same pool seen through getBodyState. Suppose the user asks for t = 75 under the default, so the chain is built from index 1 and segTWindow becomes that chain's window. If they switch to EARLIEST_ADDED and ask for 75 again, then without invalidation tprev == 75 would return the cached buf from index 1. With the reset, tprev is negative infinity and segTWindow contains nothing. So findLinks runs again, and the answer comes from index 0.

Precedence applies uniformly to every findSegment call in findLinks: the target lookup, the climb toward the center or the barycenter, and the climb from the center toward the common node. That is what a user would expect, since "which file wins" should not depend on where in the chain the segment sits. Switching the rule can therefore change the shape of the chain, not just one link. For example, an earlier segment of the same target may be referred to a different center. That is correct behaviour and needs no special handling. findCommonNode and the negation logic work on whatever links they are given.

Coverage is unaffected. findCoverage takes the span from the earliest start to the latest stop of every segment touching the ID, regardless of order, so the TWindow set in the constructor is the same under either rule. The class description and the findSegment comments need updating, because they currently state "later-added segments take precedence" as a fixed fact. I'll reword them to describe the default and the alternative. The remark about the cache in the field comments still holds as written.

A test should pin down several behaviours. The four-argument constructor yields LATEST_ADDED and resolves the overlapping example to index 1 at t = 75. The five-argument constructor with EARLIEST_ADDED resolves it to index 0. Times covered by only one segment give the same state under both rules. Calling the setter between two requests at the same et changes the returned state, which proves that tprev and segTWindow were cleared. Setting the same value twice leaves the cached chain in place. A null precedence throws IllegalArgumentException from both the constructor and the setter. And the message of the "Unable to find segment" exception stays unchanged when no segment matches.

@@ -16,11 +16,27 @@
  * target known at a particular time. The ephemeris time span covers the constraints of
  * the source ephemerides. In constructing a compound ephemeris, ephemeris segments are
  * sought out from the source pool.
+ * <p>
+ * When several segments for the same target cover the requested time, the segment
+ * precedence decides which one is used. By default the segment added to the pool last
+ * wins; the earliest-added segment can be preferred instead, either at construction or
+ * later through {@link #setSegmentPrecedence(SegmentPrecedence)}.
  */
 
 public class SegmentsEphemeris extends BodyStateFunctionBase {	
 
+    /**
+     * Rule used to pick between pool segments of the same target that cover the same time.
+     */
+    public static enum SegmentPrecedence {
+        /** The segment added to the pool last wins (the default). */
+        LATEST_ADDED,
+        /** The segment added to the pool first wins. */
+        EARLIEST_ADDED
+    }
+
     private EphemerisPool pool;
+    private SegmentPrecedence precedence;
     private double tprev;
     /**
      * tprev and buf cache the last result; veph is the cached chain and segTWindow the span it was
@@ -31,10 +47,25 @@
     TWindow segTWindow;
 
 	public SegmentsEphemeris(EphemerisID center, EphemerisID target, String source, EphemerisPool pool) {
+        this(center, target, source, pool, SegmentPrecedence.LATEST_ADDED);
+	}
+
+	/**
+	 * @param center EphemerisID of the center
+	 * @param target EphemerisID of the target
+	 * @param source String name of the source
+	 * @param pool EphemerisPool holding the segments
+	 * @param precedence SegmentPrecedence deciding between overlapping segments
+	 */
+	public SegmentsEphemeris(EphemerisID center, EphemerisID target, String source, EphemerisPool pool,
+			SegmentPrecedence precedence) {
 
         super(center, target, EME2000.ID, source);
 		
         this.pool = pool;
+        if (precedence == null)
+            throw new IllegalArgumentException("Segment precedence must not be null");
+        this.precedence = precedence;
 
         // Each coverage is the span from the earliest start to the latest stop of any segment
         // touching that ID. The result is narrowed to the overlap of center and target.
@@ -56,6 +87,29 @@
         
         tprev = Double.NEGATIVE_INFINITY;
         buf = new BodyState();
+    }
+
+    /**
+     * @return SegmentPrecedence currently used to pick between overlapping segments
+     */
+    public SegmentPrecedence getSegmentPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Changes the rule used to pick between overlapping segments. The cached chain and the
+     * cached state were chosen under the previous rule, so both are discarded and the next
+     * request searches the pool again.
+     * @param precedence SegmentPrecedence to use from now on
+     */
+    public void setSegmentPrecedence(SegmentPrecedence precedence) {
+        if (precedence == null)
+            throw new IllegalArgumentException("Segment precedence must not be null");
+        if (precedence != this.precedence) {
+            this.precedence = precedence;
+            segTWindow = new TWindow(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
+            tprev = Double.NEGATIVE_INFINITY;
+        }
     }
     
     /**
@@ -90,9 +144,11 @@
 	 * @throws ExecuteException no segment found
 	 */
 	private int findSegment(EphemerisID target, double t) throws ExecuteException {
-        // Searching from the end lets later-added segments take precedence over earlier ones
-        // covering the same time.
-        for (int i = pool.size()-1; i >= 0; i--) {        // reverse order search
+        // The search order follows the segment precedence: LATEST_ADDED searches from the end so
+        // later-added segments win, EARLIEST_ADDED searches from the start so earlier ones win.
+        int n = pool.size();
+        for (int k = 0; k < n; k++) {
+            int i = (precedence == SegmentPrecedence.LATEST_ADDED) ? n - 1 - k : k;
             SimpleBodyStateFunction seg = pool.get(i);
             if (seg.getTWindow().contains(t) && seg.getTargetID().name().equals(target.name()))
                 return i;
